On the fixed asset card, the request number field and the button that opens the purchase request bill give no feedback until the button is pressed. A user can type a wrong number, or leave the field empty, and only learns of it on click, after the button looked usable all along. The form should check the request number as soon as it changes and report an unknown number right away. The button should be usable only while the field holds a number that matches an existing bill, and this should hold for cards that are opened as well as cards being edited.

Today the plugin registers a click listener for `jrx_buttonap`, and all of the request-number logic sits inside `click`. The handler reads `jrx_assetpurreqbill` from the model. If that value is empty it shows "固定资产采购申请单编号不存在！". Otherwise it queries `jrx_assetpurreqbill` by the trimmed `billno`, opens the bill modally in view status when the query finds one, and shows the typed number followed by "不存在！" when it does not. Nothing reacts to the field itself, so the button is always enabled, and the earliest point at which a user can learn the number is wrong is the click.

The missing piece is a reaction to the field changing, together with control over whether the button is enabled. `AbstractFormPlugin` already provides the hook for the first part: `propertyChanged(PropertyChangedArgs)` fires when a field value changes, whether the user types it or code sets it. The form view that the plugin already uses for notifications can also enable and disable a control by key. So the feature uses platform calls the file is already built around. It needs only one new import, the `PropertyChangedArgs` event type.

The lookup currently lives inline in `click`. It builds a `QFilter` on the trimmed `billno`, calls `QueryServiceHelper.queryOne` for the `id` only, and reads `id` from the result. I want the change event, the post-bind refresh and the click to agree exactly on what "this number exists" means. So I move that lookup into one private method that returns the bill's primary key, or null. It returns null for an empty number without querying at all, and otherwise it trims exactly as the click does today. The click then passes the returned key straight to `setPkId`, which is all the key was ever used for.

On top of that sits a second small method. It decides whether the current number matches a bill, sets the enabled state of `jrx_buttonap` from that answer, and returns the answer. The change handler and `afterBindData` both call it, so the button's state on change and on bind comes from one place. I considered storing the looked-up id in a plugin field so the click could reuse it. I rejected that because the bill could be deleted between the change and the click, and a cached id would open a stale key. The click keeps querying.

In `propertyChanged` I act only when the property name is `jrx_assetpurreqbill`. I refresh the button, and if the number is non-empty but matches no bill, I show the same message the click already uses, the raw typed value followed by "不存在！". Reusing that text keeps the wording users already know. It also keeps the existing behaviour of echoing the number untrimmed. An empty value produces no message on change, because clearing a field is not an error worth interrupting the user for. The disabled button is enough of a signal there.

In `afterBindData` the button state is refreshed after the existing department defaulting and without any notification. This runs for new cards as well, since binding follows `afterCreateNewData`. A new card therefore starts with the button disabled, because its request number is empty. An existing card whose stored number still matches a bill opens with the button enabled. One whose bill has since disappeared opens with it disabled. Showing an error on load would be noise, since the user has not done anything yet, so this path stays silent.

The click handler keeps both of its error branches. The button is disabled when the field is empty, but clicks can still arrive if the state was changed elsewhere, so the empty-field message stays as a fallback. In the not-found branch I also disable the button. That covers a bill that existed at bind or change time but is gone by the time of the click, and it brings the button back in line with what the user has just been told.

Take one example, with "ZCSQ-001" typed and no such bill. Today nothing happens on typing. On click the lookup returns null and the user sees "ZCSQ-001不存在！". After the change, the message "ZCSQ-001不存在！" appears as soon as the value changes, and `jrx_buttonap` is disabled, so there is no click to make.

Take another, with " ZCSQ-002 " typed, with spaces, for a bill that exists. Today the click trims the number, finds the id and opens the bill. After the change, the trimmed lookup finds it on change, no message appears, the button becomes enabled, and the click opens the same bill by the same primary key. For an empty field, today's click shows "固定资产采购申请单编号不存在！". Now the button is disabled from binding onward, and that message remains only as the fallback.

There are some edge cases. A whitespace-only value passes `StringUtils.isEmpty` as it does today. It is then looked up as an empty `billno` and, as long as no bill has an empty number, reported as not existing, which is what the click does with it now. Values set by code, such as an import, also fire `propertyChanged`. They get validated and may show the notification, which seems right for a number that does not resolve.

The cost is one extra `queryOne` per change of the field and one per bind. Each asks only for `id` under a single equality filter. If the form is opened in view status the button may be enabled, and that matches the click behaviour, which only ever opens the bill in view status.

The header comment at the top of the file and the class comment describe only the click behaviour, so both get a sentence about the immediate check and the button state. The comments inside `click` about querying only the id and trimming move to the lookup method, where they still hold.

A test should pin down four cases. An unknown non-empty number gives the "不存在！" message on change and a disabled button. A padded number of an existing bill enables the button without a message. An empty field after binding leaves the button disabled with no message. A click after the bill disappears shows the not-found message and disables the button. It should also check that the click still opens `jrx_assetpurreqbill` modally in view status with the key the lookup returned.

@@ -4,7 +4,9 @@
  * one is found, uses it as the creating organization. After data binding, an empty user department
  * is filled from the logged-in user's record. Clicking the registered button takes the typed
  * request number, trims it, finds that bill's id and opens the bill as a modal view. An error is
- * shown instead when the number is empty or matches no bill.
+ * shown instead when the number is empty or matches no bill. Whenever the request number changes it
+ * is checked at once: the button is enabled only while the number matches a bill, and an unknown
+ * number is reported immediately. The same check runs silently after data binding.
  */
 package com.torvilix.cbc.asset.formplugin.edit;
 
@@ -16,6 +18,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -27,6 +30,7 @@
 /**
  * 按钮: 固定资产卡片 操作： 编辑
  * 功能: 申请单编号, 根据编号弹窗显示固定资产采购申请单详情
+ *       编号变化时立即校验, 只有编号存在时查看按钮才可用
  **/
 public class AssetsCardsEditFormplugin extends AbstractFormPlugin {
 
@@ -71,6 +75,24 @@
                 model.setValue("jrx_userdepartment", entryentity.get(0).get("dpt"));
             }
         }
+        // 根据当前申请单编号刷新查看按钮状态, 加载时不提示错误
+        refreshViewButton((String) model.getValue("jrx_assetpurreqbill"));
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String name = e.getProperty().getName();
+        // 申请单编号变化时, 立即校验编号是否存在
+        if ("jrx_assetpurreqbill".equals(name)) {
+            String assetpurreqbill = (String) this.getModel().getValue("jrx_assetpurreqbill");
+            boolean exists = refreshViewButton(assetpurreqbill);
+            // Clearing the field only disables the button; an unknown number is reported with the
+            // same text the click uses.
+            if (!exists && !StringUtils.isEmpty(assetpurreqbill)) {
+                this.getView().showErrorNotification(assetpurreqbill + "不存在！");
+            }
+        }
     }
 
     @Override
@@ -84,20 +106,16 @@
             String assetpurreqbill = (String) this.getModel().getValue("jrx_assetpurreqbill");
             // 进行非空判断
             if (!StringUtils.isEmpty(assetpurreqbill)) {
-                // 通过单据编码查找单据id
-                QFilter filter = new QFilter("billno", "=", assetpurreqbill.trim());
-                // Only the id is queried, because opening the bill needs nothing but its primary
-                // key; the lookup uses the trimmed number, so stray spaces around the input still
-                // match.
-                DynamicObject assetpurreq = QueryServiceHelper.queryOne("jrx_assetpurreqbill", "id", filter.toArray());
-                // 判断返回的对象是否是空的, 如果不为空, 弹出单据
-                if (assetpurreq != null) {
+                // 通过单据编码查找单据id, 与编号校验共用同一查找逻辑
+                Object pkId = findAssetPurReqId(assetpurreqbill);
+                // 判断返回的id是否是空的, 如果不为空, 弹出单据
+                if (pkId != null) {
                     BillShowParameter showParameter = new BillShowParameter();
                     // 显示固定资产采购申请单
                     showParameter.setFormId("jrx_assetpurreqbill");
                     // The bill is opened by primary key, so the typed number serves only to find
                     // that key.
-                    showParameter.setPkId(assetpurreq.get("id"));
+                    showParameter.setPkId(pkId);
                     // 设置弹窗方式为模态
                     showParameter.getOpenStyle().setShowType(ShowType.Modal);
                     // 设置界面状态为查看状态
@@ -108,6 +126,8 @@
                     // The message repeats the number as the user typed it, without the trim used
                     // for the lookup.
                     this.getView().showErrorNotification(assetpurreqbill + "不存在！");
+                    // 单据可能在校验后被删除, 同步禁用查看按钮
+                    this.getView().setEnable(false, "jrx_buttonap");
                 }
             } else {
                 // Reached when the request number field is empty, before any query is made.
@@ -115,4 +135,28 @@
             }
         }
     }
+
+    /**
+     * 根据申请单编号刷新查看按钮的可用状态
+     * @return 编号是否对应已存在的固定资产采购申请单
+     */
+    private boolean refreshViewButton(String assetpurreqbill) {
+        boolean exists = findAssetPurReqId(assetpurreqbill) != null;
+        this.getView().setEnable(exists, "jrx_buttonap");
+        return exists;
+    }
+
+    /**
+     * 根据申请单编号查找固定资产采购申请单id, 编号为空或不存在时返回null
+     */
+    private Object findAssetPurReqId(String assetpurreqbill) {
+        if (StringUtils.isEmpty(assetpurreqbill)) {
+            return null;
+        }
+        // Only the id is queried, because opening the bill needs nothing but its primary key; the
+        // lookup uses the trimmed number, so stray spaces around the input still match.
+        QFilter filter = new QFilter("billno", "=", assetpurreqbill.trim());
+        DynamicObject assetpurreq = QueryServiceHelper.queryOne("jrx_assetpurreqbill", "id", filter.toArray());
+        return assetpurreq == null ? null : assetpurreq.get("id");
+    }
 }
